Once a keyword search runs on the goods list, there is no way back to the category the screen was opened with. search() blanks the category id and empties the input, so the keyword shows nowhere. Back, whether the top bar button or the device key, leaves the screen. A blank search still runs a query and records an empty history entry. Recreating the activity drops the keyword and, for "type" "1", reopens the panel. The user should see the active keyword. Back, or a blank search, should return to the category listing. The keyword should survive recreation.

Today the data source is built from the intent in onCreate. second_platform_type_id comes from the extra and isNew is set to "1". search() then does seven things to the source and the screen. It records the key with ac.addHistory, sets it with setHotWord, overwrites the category with "", and refreshes. It then closes the panel, hides the keyboard and empties input_et. After that the keyword exists only inside the data source and the history. The original category id is gone, because the only copy was written straight into the source. Nothing can put it back.

Back does not help either. The top bar's left button closes the panel if isSearch and mSearchView.isShowing() are both true, and otherwise calls finish(). The device back key is not handled at all, so it takes the default Activity path and leaves the screen even while the panel is open. The screen is reached from two home item templates that jump to GoodsActivity with a bundle, probably carrying the category id. A user who drills into a category, searches, and then wants the category again has to leave and come back.

Take an example. The screen opens with second_platform_type_id "12". The user types "phone" and presses search on the keyboard. The source now holds hotWord "phone" and category "". The input is empty and shows the hint "请输入搜索内容", and the top bar back button finishes the activity. With the new lines the same search leaves the hint reading "phone". Back, from either place, resets hotWord to "" and the category to "12", refreshes, and restores the default hint. Only a second back finishes.

Blank searches are a second weakness. The "搜索" label passes the raw text, so two spaces reach search() unchanged. Today that adds "  " to the history, sets hotWord to "  ", clears the category and queries. The result is a whitespace keyword across every category. The search javadoc even says an empty key still runs the query. I want a key that is null or blank after trimming to mean "no keyword". With no keyword active, it does nothing to the source, does not query, and adds no history entry. With a keyword active, it leaves keyword mode exactly as back does. In both cases the panel still closes, the keyboard hides and the field empties, so the interaction feels the same. I keep passing the non-blank key as given rather than trimming it, so the label and the keyboard behave as they do now for real words.

Recreation is the third weakness. On a configuration change the activity is rebuilt and onCreate builds a fresh data source from the intent. The keyword is lost and the list silently returns to the category. And if "type" is "1", the panel pops open again as if the screen were new. The intent survives recreation, so the category id needs no saving. Only the keyword does. I save it in onSaveInstanceState when one is active and read it back before super.onCreate. That is the only moment it can be applied, because getDataSource() hands back mGoodsDataSource and the first load probably happens inside super.onCreate. When a keyword comes back, the source gets that hotWord and an empty category, matching what search() would have set. Otherwise it gets the intent's category as before. The panel-on-start for "type" "1" now only fires when savedInstanceState is null.

I do not restore the sort. The source always starts at isNew "1", which the existing comment ties to tab index 0. The only thing this class calls on GoodTabView is setGoodTabViewListener, so I have no way to move the tab view to match a restored price or sales order. Restoring the sort fields alone would leave the tabs and the list disagreeing. Starting the sort over is the honest choice.

To make any of this possible, the activity has to remember two things itself rather than only inside the source: the original category and the active keyword. The class already declares String fields second_platform_type_id and hotWord that nothing writes. I give them exactly those meanings instead of adding parallel fields. second_platform_type_id holds the intent extra for the life of the screen. hotWord holds the active keyword, or null when the list is a plain category listing. A small isKeywordActive() check treats null and "" alike. The bundle key and the default hint text become constants, because the hint is now set in more than one place.

Leaving keyword mode goes into one method. It nulls hotWord, sets the source's hotWord back to "", restores the saved category id, refreshes and resets the hint. It returns early when no keyword is active, so a stray call never triggers a needless refresh. It does not call clear(), so the tab the user picked stays in force for the category listing too. That matches how search() keeps the sort fields for the keyword listing. If the screen was opened without a category extra, the restored id is null, which is what onCreate already passed on a fresh start.

Back handling also goes into one method, returning whether it consumed the press. An open panel is closed first, still gated on isSearch && mSearchView.isShowing() as today. Next an active keyword is dropped. Otherwise it reports false. The top bar listener calls it and finishes on false. A new onBackPressed calls it and falls through to super.onBackPressed() on false, so the device key now matches the button.

One gap in the current gating surfaces here. When "type" is "1", onCreate calls mSearchView.show() without setting isSearch. The top bar back therefore finishes the screen instead of closing that panel. Routing the device key through the same check would copy the gap, so the start-up show also sets isSearch. The field's comment stays true, since it is still never reset.

The hint is the cheapest way to show the keyword without fighting the existing design. search() deliberately empties the field so the next tap starts clean. Putting the keyword back as text would also leave it ready to resend. A hint reads as a label and disappears as soon as the user types. The hint update runs at the end of search(), in exit, and once in onCreate, so a restored keyword shows right away.

Some behaviour stays as it is. A non-blank search still adds history, still clears the category and still refreshes. The hot-word request and onApiSuccess are untouched, and change() and clear() are unchanged. The callers still jump in with a bundle and get the same first listing. The comments have to follow. The file header gains the back, blank-search and recreation rules. The search javadoc loses "An empty key still runs the query". The field comments say what hotWord and second_platform_type_id now mean.

A test should pin the following. Starting with category "12", searching "phone" leaves the source with hotWord "phone" and category "", and the hint reads "phone". One back restores hotWord "" and category "12" and the hint "请输入搜索内容", without finishing. A second back finishes. With the panel open, back only closes it, including the "type" "1" start-up panel. A search of "  " through the label with no keyword active adds no history and does not refresh, while with "phone" active it behaves like back. After recreation with "phone" active, the first load uses hotWord "phone", and with "type" "1" the panel stays closed.

@@ -5,7 +5,12 @@
  * sets one of them back. Touching or clicking the input opens the SearchView panel, whose hot
  * words come from a getHotWords request answered in onApiSuccess. search() is the one path that
  * runs a keyword query, whether from the keyboard, the "搜索" label or a panel item. The intent
- * extra "type" equal to "1" opens the panel at start.
+ * extra "type" equal to "1" opens the panel on a fresh start, not after recreation.
+ *
+ * While a keyword is active it is shown as the input's hint. Back, from the top bar button or the
+ * device key, first closes an open panel, then leaves the keyword and returns to the category the
+ * screen was opened with, and only then finishes. A blank search also leaves the keyword instead
+ * of querying. The active keyword is kept across recreation; the sort starts again at tab 0.
  */
 package com.dravilio.mall.ui.goods;
 
@@ -52,30 +57,56 @@
 	String popularity;
 	String isNew;
 	String shop_id;
+	/**
+	 * The keyword the list is currently filtered by, or null while the list shows the category
+	 * from the intent.
+	 */
 	String hotWord;
 	/**
 	 * Set true once the panel is opened or a keyboard search is sent, and never reset here, so the
 	 * back button also checks mSearchView.isShowing().
 	 */
 	boolean isSearch;
+	/**
+	 * The category id from the intent, kept for the life of the screen so that leaving a keyword
+	 * search can put it back into the data source.
+	 */
 	String second_platform_type_id;
 	String type;
 
+	/** Bundle key for the active keyword kept across recreation. */
+	private static final String STATE_HOT_WORD = "state_hot_word";
+	/** Hint shown while no keyword is active. */
+	private static final String DEFAULT_HINT = "请输入搜索内容";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		// getDataSource() hands back this field, so it is created and configured before
 		// super.onCreate(). isNew "1" matches tab index 0 in change().
+		// A recreated screen comes back to the keyword it was showing; the category id is read
+		// from the intent again, which survives recreation on its own.
+		second_platform_type_id = getIntent().getStringExtra("second_platform_type_id");
+		if (savedInstanceState != null) {
+			hotWord = savedInstanceState.getString(STATE_HOT_WORD);
+		}
 		mGoodsDataSource = new GoodsDataSource(this);
-		mGoodsDataSource.setSecond_platform_type_id(getIntent().getStringExtra("second_platform_type_id"));
+		if (isKeywordActive()) {
+			// Same fields search() sets, so the first load is the keyword listing.
+			mGoodsDataSource.setHotWord(hotWord);
+			mGoodsDataSource.setSecond_platform_type_id("");
+		} else {
+			mGoodsDataSource.setSecond_platform_type_id(second_platform_type_id);
+		}
 		mGoodsDataSource.setIsNew("1");
 		type = getIntent().getStringExtra("type");
 		super.onCreate(savedInstanceState);
 		mBaseLibTopbarView = (BaseLibTopbarSearchView) findViewById(R.id.topbar);
 		mBaseLibTopbarView
 				.setMode(3);
-		mBaseLibTopbarView.getInput_et().setHint("请输入搜索内容");
 		input_et = mBaseLibTopbarView.getInput_et();
+		// Shows a restored keyword at once, or the default hint.
+		updateHint();
 		input_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mBaseLibTopbarView.recovery()
 				.setLeftText("返回", null)
@@ -85,11 +116,9 @@
 
 							@Override
 							public void onClick(View v) {
-								// Back first closes an open search panel and only finishes the
-								// screen when no panel is showing.
-								if (isSearch && mSearchView.isShowing()) {
-									mSearchView.close();
-								} else {
+								// Same order as the device back key: panel, then keyword, and
+								// only then the screen.
+								if (!handleBack()) {
 									finish();
 								}
 							}
@@ -175,8 +204,11 @@
 		// The reply comes back through onApiSuccess with the tag "getHotWords".
 		AppUtil.getMallApiClient(ac).getHotWords(this);
 		
-		if("1".equals(type)){
+		// Only on a fresh start; a recreated screen keeps the listing it was showing. isSearch is
+		// set so back closes this panel like one opened by touch.
+		if("1".equals(type) && savedInstanceState == null){
 			mSearchView.show();
+			isSearch = true;
 		}
 
 	}
@@ -210,20 +242,84 @@
 
 	/**
 	 * Sort fields are kept, so a search shows the keyword's results under the current tab's order.
-	 * An empty key still runs the query.
+	 * A null or blank key runs no query and adds no history; it leaves an active keyword and
+	 * returns to the intent's category, or changes nothing when no keyword is active.
 	 */
 	private void search(String key) {
+		if (key == null || key.trim().length() == 0) {
+			exitKeywordSearch();
+			mSearchView.close();
+			ViewUtil.hideInputMethod(input_et);
+			input_et.setText("");
+			return;
+		}
+
 		ac.addHistory(key);
 
+		hotWord = key;
 		mGoodsDataSource.setHotWord(key);
 		// Clears the category id taken from the intent, so the keyword query no longer carries it.
 		mGoodsDataSource.setSecond_platform_type_id("");
 		listViewHelper.refresh();
 		mSearchView.close();
 		ViewUtil.hideInputMethod(input_et);
-		// The field is emptied after the query is set, so the keyword lives on only in the data
-		// source and the history.
+		// The field is emptied after the query is set; the keyword stays visible as the hint.
 		input_et.setText("");
+		updateHint();
+	}
+
+	private boolean isKeywordActive() {
+		return hotWord != null && hotWord.length() > 0;
+	}
+
+	private void updateHint() {
+		input_et.setHint(isKeywordActive() ? hotWord : DEFAULT_HINT);
+	}
+
+	/**
+	 * Drops the active keyword and lists the intent's category again. Sort fields are kept, so the
+	 * category comes back under the current tab's order. Does nothing when no keyword is active.
+	 */
+	private void exitKeywordSearch() {
+		if (!isKeywordActive()) {
+			return;
+		}
+		hotWord = null;
+		mGoodsDataSource.setHotWord("");
+		mGoodsDataSource.setSecond_platform_type_id(second_platform_type_id);
+		listViewHelper.refresh();
+		updateHint();
+	}
+
+	/**
+	 * Handles one back press inside the screen: an open panel is closed first, then an active
+	 * keyword is dropped. Returns false when there is nothing left to undo.
+	 */
+	private boolean handleBack() {
+		if (isSearch && mSearchView.isShowing()) {
+			mSearchView.close();
+			return true;
+		}
+		if (isKeywordActive()) {
+			exitKeywordSearch();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!handleBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isKeywordActive()) {
+			outState.putString(STATE_HOT_WORD, hotWord);
+		}
 	}
 
 	@Override
